An order unit carries its price, seller rating and shipping rate as plain text, and the class only tells readers to parse the price themselves. When that text is empty or malformed, the resulting number error says neither which value was bad nor which order unit it came from, and an absent value looks much like a garbled one. Readers should be able to get these three values as exact numbers, ignoring surrounding spaces, with failures that name the value and the unit and tell missing from malformed. Filling a unit, its public text fields and its serialized form must stay as they are.

The price field is a String with a comment that says to parse it before doing arithmetic, and that is all the help a reader gets. sellerRating and shippingRate are Strings too, with no comment at all. Each reader therefore has to write its own conversion, and when that conversion fails, the exception comes from the number parser, which knows only the text it was handed. It cannot say whether the text was a price or a shipping rate, or which unit of an order with several units held it.

Bad text is a realistic case. AllOrderNewResponseObject fills these fields through optString, which gives an empty string when a key is absent, so a missing price arrives as "" and not as null. A JSON null can probably arrive as the four letters null, depending on the JSON library. Both are accepted silently on the way in, and the trouble surfaces only later, at whatever point somebody does arithmetic.

I do not want the setters to reject bad text. An empty string is something the parser legitimately passes today, and an exception there would probably cost the user the rest of the order list because of one incomplete unit. Quietly returning zero is worse, since a missing price would then look like a free item. The right moment to fail is when a number is actually asked for, so the strings stay as received and the conversion becomes an explicit step with its own messages.

The obvious home would be three public methods directly on OrderUnits, but the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so new public methods would make previously serialized units unreadable. A static nested class does not enter that computation, and since it reads only public fields it needs no generated accessors on the outer class either. So I put the conversions in a nested Amounts class and record the reason in its comment, because otherwise somebody will sensibly try to move them.

All three conversions go through one private parse that takes the unit, the field name and the text. I return BigDecimal because prices are decimal amounts and double would introduce rounding; it also refuses NaN, which double parsing accepts. Failures stay NumberFormatException, so a reader that already catches that around its own parsing can switch over without a new catch clause. That class has no constructor taking a cause, so I attach the underlying exception with initCause when the text is malformed.

Take a unit whose orderUnitId is "481" and whose price is "1,299.00". Today a reader calling new BigDecimal on the field gets a NumberFormatException that mentions neither price nor 481. With Amounts.price the message is: price of order unit 481 is not a number: "1,299.00". If the price is "", the message becomes: price of order unit 481 is missing. A price of " 12.50 " yields 12.50, because I trim before parsing, whereas BigDecimal alone refuses the spaces. I deliberately do not strip commas or currency signs, since guessing which separator is the decimal one could produce a wrong amount without any error.

The unit's name in the message needs a small choice. The existing parser sets orderUnitId, so that comes first, but it can be empty for the same optString reason, and another source may fill unitID instead. I fall back to unitID when orderUnitId is null or empty. If neither is set the message reads order unit null, which still names the field. The comments that say readers use only the public fields, or must parse price themselves, have to be brought in line as well.

Tests should pin the exact messages for a missing and a malformed value, each of the three field names, the fallback to unitID, the trimming, and that null, "" and blank text all count as missing. One should also check that the malformed case carries a cause. It is also worth comparing the default serial identifier of OrderUnits before and after. Whether shippingRate ever holds a word instead of a figure still has to be checked; if it does, the message will at least quote it.

@@ -2,11 +2,12 @@
  * Holds one order unit's ids, price, seller, condition, images, quantity, feedback and review
  * options, note, discount and two status objects. Prices and the seller rating are strings, as
  * received, while quantity, the two can-flags and discount are ints. It has setters only, so
- * readers use the public fields.
+ * readers use the public fields, or the nested Amounts class to get the text amounts as numbers.
  */
 package com.belvovex.apimanager.response.trackorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,12 +23,18 @@
     public String shipmentId;
     public String itemId;
     /**
-     * Kept as text; parse it before doing arithmetic.
+     * Kept as text, which may be empty or malformed; use Amounts.price before doing arithmetic.
      */
     public String price;
     public Warranty warranty;
     public String seller;
+    /**
+     * Text like price; Amounts.sellerRating gives the number.
+     */
     public String sellerRating;
+    /**
+     * Text like price; Amounts.shippingRate gives the number.
+     */
     public String shippingRate;
     public String condition;
     public String label;
@@ -156,4 +163,46 @@
     public void setDiscountMessage(String discountMessage) {
         this.discountMessage = discountMessage;
     }
+
+    /**
+     * Reads the text amounts of a unit as numbers. A missing or malformed amount throws a
+     * NumberFormatException that names the field and the unit. These methods are not on OrderUnits
+     * itself because it declares no serialVersionUID, and new public methods would change the
+     * default one.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal price(OrderUnits unit) {
+            return parse(unit, "price", unit.price);
+        }
+
+        public static BigDecimal sellerRating(OrderUnits unit) {
+            return parse(unit, "sellerRating", unit.sellerRating);
+        }
+
+        public static BigDecimal shippingRate(OrderUnits unit) {
+            return parse(unit, "shippingRate", unit.shippingRate);
+        }
+
+        private static BigDecimal parse(OrderUnits unit, String field, String text) {
+            String id = unit.orderUnitId;
+            if (id == null || id.isEmpty()) {
+                id = unit.unitID;
+            }
+            String subject = field + " of order unit " + id;
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(subject + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(subject + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
